Reading and copying files in FileUtils is much slower than it needs to be. getFileString, readFileToString and ReadTxtFile rebuild the whole result string for every line they read. Imported scripts, saved automation records and the trial file all go through these readers, so the cost grows quickly as records get larger. saveToSDCard copies raw resources at startup only a few bytes per read. All four should do linear work and read in sensible blocks. The text they return, their null and empty cases, and the bytes they write must stay exactly as they are today.

The three text readers all build their result with string concatenation inside the readLine loop. getFileString and readFileToString do `result += line`, and ReadTxtFile does `content += line + "\n"`. Java strings are immutable, so each pass allocates a new string and copies every character read so far. For a file of n lines the total copying grows with n squared, and each step leaves a discarded string for the collector. The share screens read unpacked script files through readFileToString, and those JSON records grow with the number of actions. getFree reads the trial record through getFileString. So this is the path that does the real reading work in the app.

The fix is to gather into a StringBuilder and convert once at the end. That makes the work linear in the file size and removes the per-line garbage. I also considered replacing the line loop with a raw char-buffer read. That would change the output, though. The readers deliberately drop line terminators (getFileString, readFileToString) or normalise them to "\n" (ReadTxtFile), and any "\r\n" in a file would now come through untouched. Keeping readLine and only changing how the pieces are collected leaves the output identical by construction.

The results must match exactly. For a file holding the three lines "a", "b", "c", getFileString and readFileToString return "abc" today and still return "abc". ReadTxtFile returns "a\nb\nc\n" before and after, because each appended line still gets its trailing "\n". The edge cases are unchanged too. Both joiners still return null when the file does not exist. ReadTxtFile still returns "" for a directory or a missing file, since the builder starts empty and nothing is appended. When an exception stops reading partway, the joiners fall through their catch to `return result.toString()`, and ReadTxtFile logs and returns the builder's contents. Either way the caller gets the text read up to that point, as it does now. The finally blocks that close bf and fis stay as they are.

I keep getFileString and readFileToString as two separate bodies rather than having one delegate to the other. Both are public, outside code calls readFileToString by name, and the comment on it already says it behaves exactly like getFileString. Merging them would not make anything faster and is not what this change is for.

saveToSDCard has a different problem. It reads the raw resource into a 10-byte array, so a 100 KB resource takes 10,240 read calls. It then calls toByteArray, which makes a second full copy of the data just to pass it to the FileOutputStream. I raise the read buffer to 4 KB, the block size copyFile already uses, which brings that 100 KB example down to 25 reads. I replace the toByteArray-and-write pair with writeTo, which streams the collected bytes straight into the file without the extra copy.

I also size the ByteArrayOutputStream from inputStream.available(), with a floor of 32 bytes, so it usually does not have to grow. If available() reports 0, the floor is the class's own default capacity, so nothing gets worse.

I deliberately keep the whole resource in memory before writing, rather than streaming each block directly to the file. Today a read failure in the middle leaves the target truncated but empty, because nothing is written until the read completes. Streaming would instead leave a partial file at f1, f2 or f3, which the startup code would probably take as valid. The existing comment on saveToSDCard stays true for the same reason. available() can throw an IOException, but that is caught by the method's existing catch, exactly like a failing read.

A test should check the outputs, not the speed. It should check that getFileString and readFileToString return "abc" for "a\nb\nc" and null for a missing file. It should check that ReadTxtFile returns "a\nb\nc\n" for that file and "" for a directory. It should check that saveToSDCard produces a byte-identical copy of a resource that is larger than 4 KB and not a multiple of it, so the final short block is exercised. A large multi-thousand-line file is also worth reading once, to confirm the content comes back intact.

@@ -301,7 +301,9 @@
      * or missing file returns "", and a read error returns what was read so far.
      */
     public static String ReadTxtFile(String strFilePath) {
-        String content = "";
+        // Collected in a builder so reading stays linear in the file size instead of recopying
+        // everything read so far on every line.
+        StringBuilder content = new StringBuilder();
         File file = new File(strFilePath);
         if (file.isDirectory()) {
             LogUtil.d("TestFile", "The File doesn't not exist.");
@@ -313,7 +315,7 @@
                     BufferedReader buffreader = new BufferedReader(inputreader);
                     String line = "";
                     while ((line = buffreader.readLine()) != null) {
-                        content += line + "\n";
+                        content.append(line).append('\n');
                     }
 
                     instream.close();
@@ -324,7 +326,7 @@
                 LogUtil.d("TestFile", e.getMessage());
             }
         }
-        return content;
+        return content.toString();
     }
 
     /**
@@ -334,14 +336,15 @@
     public static String getFileString(File file) {
         if (file.exists()) {
             String line = "";
-            String result = "";
+            // A builder keeps joining the lines linear in the file size.
+            StringBuilder result = new StringBuilder();
             InputStream fis = null;
             BufferedReader bf = null;
             try {
                 fis = new FileInputStream(file);
                 bf = new BufferedReader(new InputStreamReader(fis));
                 while ((line = bf.readLine()) != null) {
-                    result += line;
+                    result.append(line);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -353,7 +356,7 @@
                     e.printStackTrace();
                 }
             }
-            return result;
+            return result.toString();
         }
 
         return null;
@@ -389,14 +392,14 @@
         // concatenated with no separators.
         if (file.exists()) {
             String line = "";
-            String result = "";
+            StringBuilder result = new StringBuilder();
             InputStream fis = null;
             BufferedReader bf = null;
             try {
                 fis = new FileInputStream(file);
                 bf = new BufferedReader(new InputStreamReader(fis));
                 while ((line = bf.readLine()) != null) {
-                    result += line;
+                    result.append(line);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -408,7 +411,7 @@
                     e.printStackTrace();
                 }
             }
-            return result;
+            return result.toString();
         }
         return null;
     }
@@ -656,14 +659,15 @@
         try {
             InputStream inputStream = MyApp.getContext().getResources().openRawResource(res);
             FileOutputStream fileOutputStream = new FileOutputStream(tarFile);
-            byte[] buffer = new byte[10];
+            // Reads in 4 KB blocks into a buffer presized from the resource, then hands the
+            // collected bytes to the file without an extra copy.
+            byte[] buffer = new byte[4 * 1024];
             int count = 0;
-            ByteArrayOutputStream outputSteam = new ByteArrayOutputStream();
+            ByteArrayOutputStream outputSteam = new ByteArrayOutputStream(Math.max(inputStream.available(), 32));
             while ((count = inputStream.read(buffer)) != -1) {
                 outputSteam.write(buffer, 0, count);
             }
-            byte[] data = outputSteam.toByteArray();
-            fileOutputStream.write(data);
+            outputSteam.writeTo(fileOutputStream);
             outputSteam.close();
             inputStream.close();
             fileOutputStream.flush();
